Looking up the dynamite loader group and thread can break when threads or groups start or finish during the search. The counts used to size the arrays are only estimates. Entries that were never filled can then cause a NullPointerException, and entries that did not fit are silently dropped, so a second "dynamiteLoader" group or "GmsDynamite" thread can be created. The search should read exactly what was found and must not miss anything.

In `g()` each search follows the same pattern. It takes an estimate (`activeGroupCount()` or `activeCount()`), allocates an array of exactly that size and calls `enumerate` into it. It then ignores the value `enumerate` returns and loops up to the estimate. The platform documents both counts as estimates, so the real number can differ by the time `enumerate` runs.

If fewer groups or threads exist than estimated, the tail of the array stays null. `group.getName()` or `candidate.getName()` then throws a NullPointerException. Only SecurityException is caught, so that exception escapes `g()`. If more exist than estimated, `enumerate` silently truncates. A "dynamiteLoader" group or "GmsDynamite" thread that falls past the end is missed, and `g()` creates a duplicate group or starts a second thread.

The fix is to take the loop bound from `enumerate`'s return value and to size the array with spare room. If `enumerate` fills every slot, the result may have been truncated, so I double the array and enumerate again until at least one slot is left empty. That guarantees a complete snapshot and reads only filled entries. I considered only clamping the loop to the returned count. That alone avoids the NPE but still misses entries that did not fit, and missed entries are exactly what causes duplicate loader threads. The loops keep using `groupCount` and `threadCount`, so their bodies stay as they are. The recursion comment on the group `enumerate` remains true.

Two examples show the effect. First, suppose the group estimate is 3 but only 2 groups remain and neither is "dynamiteLoader". Today `groups[2]` is null and `getName` throws. With the new lines the array has length 4, `enumerate` returns 2, and only two entries are read before a new group is created. Second, suppose the estimate is 1, there are actually 2 groups, and "dynamiteLoader" is the second. Today it is truncated away and a duplicate is made. Now the first call returns 2 for an array of length 2, the array grows to 4, the second call returns 2, and the existing group is found. A test should cover the thread array the same way. It should check that an existing "GmsDynamite" thread is reused rather than a new `a_2` being started.

@@ -113,11 +113,16 @@
         synchronized(Void.class) {
             Thread thread = null;
             try {
-                int groupCount = mainGroup.activeGroupCount();
-                ThreadGroup[] groups = new ThreadGroup[groupCount];
+                // activeGroupCount is only an estimate, so the array gets spare room and is grown
+                // until enumerate leaves a slot empty; only the entries it fills are read.
+                ThreadGroup[] groups = new ThreadGroup[mainGroup.activeGroupCount() + 1];
                 // enumerate recurses into nested groups, so a "dynamiteLoader" group at any depth
                 // under the main group can be found.
-                mainGroup.enumerate(groups);
+                int groupCount = mainGroup.enumerate(groups);
+                while(groupCount == groups.length) {
+                    groups = new ThreadGroup[groups.length * 2];
+                    groupCount = mainGroup.enumerate(groups);
+                }
                 ThreadGroup loaderGroup = null;
                 int i = 0;
                 while(i < groupCount) {
@@ -134,9 +139,13 @@
                 if(loaderGroup == null) {
                     loaderGroup = new ThreadGroup(mainGroup, "dynamiteLoader");
                 }
-                int threadCount = loaderGroup.activeCount();
-                Thread[] threads = new Thread[threadCount];
-                loaderGroup.enumerate(threads);
+                // Same as above: grow until no thread can have been cut off, read only filled slots.
+                Thread[] threads = new Thread[loaderGroup.activeCount() + 1];
+                int threadCount = loaderGroup.enumerate(threads);
+                while(threadCount == threads.length) {
+                    threads = new Thread[threads.length * 2];
+                    threadCount = loaderGroup.enumerate(threads);
+                }
                 for(int j = 0; j < threadCount; ++j) {
                     Thread candidate = threads[j];
                     if("GmsDynamite".equals(candidate.getName())) {
